A chat question today takes whatever line the player types next. When the plugin asks for something with a shape, such as a price, a line like "abc" still closes the question, and the caller has to notice, ask again and start a fresh wait. Askers should be able to say which lines count as an answer. A line that does not count should stay out of public chat, reach the asker so it can tell the player, and leave the question open on its original timeout. Cancel words must still end the question at once.

Right now `ask` stores one `Pending` per player with just a callback and a timeout task. `onChat` removes that entry as soon as any chat line arrives, cancels the event and the timeout, trims the message and answers. The answer is null if the line is a cancel word and the trimmed text otherwise. So the prompt has no idea what kind of answer it wants. Every line is final.

Take a price question with the timeout at 60 seconds, which is 1200 ticks. If the player types "abc", the callback gets "abc". A caller that needs a number then has to parse it, tell the player and call `ask` again. That creates a new `Pending` and a new 60-second timer. Each retry costs the asker an extra round and quietly stretches the deadline. The prompt already owns the chat line, the thread hop and the timeout, so it is the right place to hold a question open across bad lines.

I want a second `ask` that takes a `Predicate<String>` check and a `Consumer<String>` that is told about rejected lines. The existing `ask(Player, Consumer)` delegates with a check that always passes and no rejection handler. Its behaviour for current callers is unchanged. The plugin itself only builds the prompt, configures it and hands it out, so nothing at that level has to move.

I considered keeping validation in the callers, or letting the callback return a boolean meaning "not done, ask again". The first keeps the retry-and-restart cost I want to remove. The second would run the decision on the player's thread after the hop, and by then the question is already removed and its timeout cancelled. Putting it back opens a race with a newer `ask`. A plain check that runs where the line arrives, before anything is removed, avoids that ordering problem altogether.

That means the check runs on the async chat thread. I will say so in the javadoc: the check must not touch the world. Parsing a number or matching a pattern is what it is for. I also treat a check that throws as a failure. The obvious checks call things like `Long.parseLong`, and without this an exception would escape from the chat event while the line is already cancelled. Catching `RuntimeException` in a small `passes` helper keeps simple checks to one expression.

`onChat` changes shape. It now looks the question up with `get` instead of `remove`, because a failed line must leave the entry in place. After cancelling the event, it trims the line and checks cancel words first. A cancel word ends the question before the check ever sees it, so a check that rejects "cancel" as a number cannot trap the player.

If the line fails the check, I hand it to the rejection path and return without touching the map or the timeout. The original timer keeps running. The player gets one deadline for the whole question no matter how many tries, which is what the task asks for.

For a line that does answer, the removal becomes `pending.remove(id, question)`, the same conditional form the timeout lambda already uses. Between the lookup and the removal, the timeout may have fired or a newer `ask` may have replaced the entry. In both cases the line is dropped instead of answering twice or answering the wrong question. A newer question was asked after the player started typing this line, so not feeding it that line is reasonable. The timeout is cancelled only after a successful removal, then `answer` runs as before.

Rejection gets its own helper next to `answer`. It does nothing when no handler was given. Otherwise it schedules onto the player's thread with `Scheduler.atEntity`, like `answer`. There it calls the handler only if the player is still online and the same `Pending` is still the open question. That second condition matters because a rejection could be scheduled just before the player answers, times out or gets a new question. Telling them "that is not a price" after the question is gone would be confusing.

`Pending` grows two final fields, `check` and `rejected`, with a matching constructor. The comment on `timeout` stays true: it is still set before the entry is stored. The class javadoc gains a sentence about checks and rejected lines being hidden too. The comment in `onChat` now says rejected lines stay out of chat as well. `onQuit` needs nothing new. Dropping the entry on quit also stops any pending rejection from firing, because the identity check fails.

With the price example under the new code, suppose the check is "parses as a long above zero". Typing "abc" cancels the chat event and sends "abc" to the rejection handler on the player's thread. The question stays in the map and the 1200-tick timer is untouched. Typing " 250 " then trims to "250", passes, removes the entry, cancels the timer and gives "250" to the callback. Typing "CANCEL" at any point matches the cancel word case-insensitively and answers null, as it does today.

Tests should pin down several things. The one-argument `ask` still answers any line. A failing line never reaches the callback, leaves the question open and does not reset the timeout. A throwing check behaves like a false one. Cancel words win over the check. A rejection scheduled for a question that was meanwhile answered, replaced or dropped on quit does not call the handler. And when the timeout fires between lookup and removal, the callback runs exactly once, with null.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.beltaza.auction.lib.platform.Scheduler;
 
@@ -18,18 +19,25 @@
 /**
  * Asks a player for one line in chat. The answer never reaches the chat; it
  * goes to the waiting callback on the player's own thread. A cancel word or
- * the timeout answers null.
+ * the timeout answers null. A question may carry a check; a line that fails
+ * it is hidden as well, and the question stays open for another try.
  */
 public final class ChatPrompt implements Listener {
 
     /** One open question. */
     private static final class Pending {
         final Consumer<String> callback;
+        /** Decides on the async chat thread whether a line answers the question. */
+        final Predicate<String> check;
+        /** Told on the player's thread about a line that failed the check; may be null. */
+        final Consumer<String> rejected;
         /** Set before the question is stored, so a chat line always finds it. */
         Scheduler.Task timeout;
 
-        Pending(Consumer<String> callback) {
+        Pending(Consumer<String> callback, Predicate<String> check, Consumer<String> rejected) {
             this.callback = callback;
+            this.check = check;
+            this.rejected = rejected;
         }
     }
 
@@ -56,8 +64,21 @@
      * whose callback then never runs.
      */
     public void ask(Player player, Consumer<String> callback) {
+        ask(player, line -> true, null, callback);
+    }
+
+    /**
+     * Like {@link #ask(Player, Consumer)}, but only a line that passes
+     * {@code check} answers. The check runs on the async chat thread, so it
+     * must not touch the world; one that throws counts as a failure. A line
+     * that fails is hidden from chat and handed to {@code rejected} on the
+     * player's own thread, and the question stays open with its first
+     * timeout. Cancel words end the question before the check sees them.
+     */
+    public void ask(Player player, Predicate<String> check, Consumer<String> rejected,
+            Consumer<String> callback) {
         UUID id = player.getUniqueId();
-        Pending question = new Pending(callback);
+        Pending question = new Pending(callback, check, rejected);
         question.timeout = Scheduler.later(plugin, () -> {
             // Only this very question times out; a newer one or an answer has removed it.
             if (pending.remove(id, question)) {
@@ -73,15 +94,26 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        Pending question = pending.remove(player.getUniqueId());
+        UUID id = player.getUniqueId();
+        Pending question = pending.get(id);
         if (question == null) {
             return;
         }
-        // The answer is not chat: nobody else sees it.
+        // The answer is not chat: nobody else sees it, not even a rejected one.
         event.setCancelled(true);
+        String line = event.getMessage() == null ? "" : event.getMessage().trim();
+        boolean cancelled = isCancelWord(line);
+        if (!cancelled && !passes(question, line)) {
+            // The question stays open; its timeout keeps running from the start.
+            reject(player, question, line);
+            return;
+        }
+        // The timeout or a newer question may have taken it since the lookup.
+        if (!pending.remove(id, question)) {
+            return;
+        }
         question.timeout.cancel();
-        String line = event.getMessage() == null ? "" : event.getMessage().trim();
-        answer(player, question, isCancelWord(line) ? null : line);
+        answer(player, question, cancelled ? null : line);
     }
 
     /** A player who leaves is dropped; the callback does not run. */
@@ -102,6 +134,27 @@
         return false;
     }
 
+    /** Whether the line answers the question; a check that throws says no. */
+    private static boolean passes(Pending question, String line) {
+        try {
+            return question.check.test(line);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Tells the player's own thread about a failed line, while the question is still open. */
+    private void reject(Player player, Pending question, String line) {
+        if (question.rejected == null) {
+            return;
+        }
+        Scheduler.atEntity(plugin, player, () -> {
+            if (player.isOnline() && pending.get(player.getUniqueId()) == question) {
+                question.rejected.accept(line);
+            }
+        });
+    }
+
     /** Runs the callback on the player's own thread, and only while the player is online. */
     private void answer(Player player, Pending question, String text) {
         Scheduler.atEntity(plugin, player, () -> {
